Work handed to the application object for the main thread starts at once or as soon as the looper reaches it. There is no way to ask for it later, and once posted it cannot be called back. Let callers schedule main-thread work after a delay under a key of their choosing. Scheduling again under a waiting key should replace the earlier work. Callers should be able to cancel by key and learn whether anything was still waiting. Delayed work still waiting at application exit must not run. Existing immediate behaviour must stay as it is.

The present main-thread helper knows two cases. If the current looper is the main one, it calls runnable.run() directly. Otherwise it builds a new Handler on the main looper and posts the runnable. Neither branch has a notion of time, so a caller who wants something to happen three seconds from now has to bring a Handler of its own.

The second gap is that posted work is out of reach. The Handler is created inside the else branch and nothing keeps a reference to it. Handler.removeCallbacks only removes messages that belong to the same Handler, so a fresh instance on the same looper cannot withdraw what an earlier one posted. For immediate work that hardly matters. For delayed work it matters a lot, because the reason for doing it can disappear during the wait.

The third point is exit. onExit destroys statisticsAPI and does nothing else. If I add delayed work and leave onExit alone, a runnable with a long delay can start after that service is gone. So whatever holds the waiting work has to be something onExit can empty, and it should be emptied before the service is destroyed.

I want this as a separate method, runInMainThreadDelayed, rather than a change to the existing one. The immediate method runs synchronously for a main-thread caller, and callers may rely on that. Delayed work is always posted, even with a delay of zero, because a method that sometimes runs its argument before returning and sometimes later is hard to use with a key. The existing lines therefore stay exactly as they are.

For identity I consider using the runnable itself, as Handler does. That makes cancelling awkward: the caller must hold on to the same object, and a lambda written twice is normally two different objects. A key chosen by the caller is easier to keep, and it gives a natural meaning to scheduling twice: the later request replaces the earlier one. Keys are compared as map keys, with equals and hashCode, so a string constant works and so does an owner object.

Returning a handle from the scheduling method is another option. It would work for a single caller, but replacement would then be left to each caller, who would have to cancel the old handle before asking for a new one. With two threads scheduling the same thing, that leaves a gap between the cancel and the new request. Doing both under one lock here closes it.

The state is one shared Handler on the main looper and a map from key to waiting work. Each entry is a small DelayedWork object that wraps the caller's runnable and remembers its key. The wrapper is needed because the same runnable may be scheduled under two keys; if the raw runnable were posted, removing it for one key would remove it for the other as well, since removeCallbacks matches on the runnable object.

The delicate case is a cancel that arrives while the looper is already dispatching the message. At that moment removeCallbacks finds nothing in the queue, yet the caller's code has not started. So DelayedWork.run takes the same lock and checks that the map still holds this very object for its key. If it was cancelled or replaced, it returns without doing anything. That makes the answer from cancelDelayed reliable: true means the work will not run, and false means nothing is waiting under that key.

The entry is removed before the caller's runnable runs, and the runnable runs outside the lock. Removing it first lets the work schedule itself again under its own key without that new entry being lost. Staying outside the lock keeps a slow runnable from blocking other threads that schedule or cancel, and avoids a deadlock if the runnable waits on one of them. If the runnable throws, the map is already clean and the exception leaves run as it would for any posted work.

Take a concrete run. A worker thread wants a hint hidden after 3000 milliseconds. Today it can only call the immediate method, which posts the work with no delay. With the new method it schedules A under "hint" at time 0 with 3000, then schedules B under "hint" at time 1000 with 3000. A is taken out of the queue and never runs, and B becomes due at about 4000.

If the caller cancels "hint" at 2000, cancelDelayed returns true and B does not run either. A second cancel for the same key returns false, because the entry is gone. Cancelling at 5000, after B has started, would also return false. A zero or negative delay needs no special branch, since Handler.postDelayed treats a negative delay as zero; the work is still queued behind what is already waiting on the looper.

In onExit I remove every waiting callback and clear the map before destroying statisticsAPI. The method is marked as running on a worker thread, so the lock matters here too. Work that has already begun on the main thread is not interrupted. I do not block later scheduling after exit: a process can outlive its exit step, and a permanent refusal would silently swallow work if the application came back to use. I document that only work waiting at that moment is dropped.

Many callers across the program take CoreApplication.getInstance() and hold it as ApplicationAPI, while some keep the inferred type. The new methods live on the class only, so the first group has to use the concrete type to reach them. Putting them on the interface could come later, but it would touch every other implementer, if there are any, so I keep the scope here.

A test should pin down these things: delayed work runs once on the main looper and not before its delay; a second request under a key suppresses the first; two keys sharing one runnable are cancelled independently; cancelDelayed returns true once and then false; work that schedules itself again stays pending; and nothing waiting survives onExit. It should also check that the immediate method still runs synchronously for a main-thread caller. A looper whose clock the test can advance is the sensible way to do this.

@@ -5,6 +5,9 @@
  * statisticsAPI, and that service is destroyed in onExit. runAfter gives a consumer the first live
  * activity of a requested type, or registers the consumer as pending when no such activity exists.
  * runInMainThread runs work on the main looper, either at once or by posting it.
+ * runInMainThreadDelayed posts work under a key to run after a delay. Until it starts, it can be
+ * replaced by scheduling again under the same key or withdrawn with cancelDelayed, and onExit drops
+ * whatever is still waiting.
  */
 package tv.beldetor.app;
 
@@ -37,6 +40,8 @@
 import app.callback.ListenerRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -58,6 +63,18 @@
      * Only assigned in onCreate, so getViewModelStore returns null if it is called before that.
      */
     private ViewModelStore appViewModelStore;
+
+    /**
+     * Posts all delayed work. It has to be one shared instance, because a Handler can only remove
+     * callbacks that it posted itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed work that has not started yet, by the key it was scheduled under. Every access holds
+     * this map's own lock, since work may be scheduled and cancelled from any thread.
+     */
+    private final Map<Object, DelayedWork> delayedWork = new HashMap<>();
 
     /**
      * Written only in onPreLoadContext. Until that hook runs, getInstance and getApplication both
@@ -77,6 +94,24 @@
 
         // 加载初始化子任务
         AppInitializer.asyncSetup(isInMainProcess);
+    }
+
+    /**
+     * Withdraws work scheduled with {@link #runInMainThreadDelayed}. May be called from any thread.
+     *
+     * @param key the key the work was scheduled under
+     * @return true if work was still waiting under the key, in which case it will not run; false if
+     *     nothing was waiting, for example because the work has already started
+     */
+    public boolean cancelDelayed(@NotNull Object key) {
+        synchronized (delayedWork) {
+            DelayedWork work = delayedWork.remove(key);
+            if (work == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(work);
+            return true;
+        }
     }
 
     @Override
@@ -112,6 +147,14 @@
     @WorkerThread
     @Override
     public void onExit() {
+        // Waiting work is dropped first, so none of it starts after the service is destroyed. Work
+        // that is already running on the main thread is not interrupted.
+        synchronized (delayedWork) {
+            for (DelayedWork work : delayedWork.values()) {
+                mainHandler.removeCallbacks(work);
+            }
+            delayedWork.clear();
+        }
         statisticsAPI.destroy();
     }
 
@@ -183,6 +226,32 @@
         }
     }
 
+    /**
+     * Runs work on the main thread after a delay, unless it is cancelled or replaced before then.
+     * May be called from any thread. Unlike {@link #runInMainThread}, the work is always posted and
+     * never runs before this method returns to a caller on the main thread, even without a delay.
+     *
+     * <p>Work that is still waiting when the application exits is dropped.
+     *
+     * @param key identifies the work, compared with equals; work already waiting under an equal key
+     *     is replaced and will not run
+     * @param runnable the work to run
+     * @param delayMillis how long to wait, in milliseconds; a negative value counts as zero
+     */
+    public void runInMainThreadDelayed(
+            @NotNull Object key, @NotNull Runnable runnable, long delayMillis) {
+        DelayedWork work = new DelayedWork(key, runnable);
+        // Replacing and posting happen under one lock, so two threads that use the same key can
+        // never leave both of their runnables waiting.
+        synchronized (delayedWork) {
+            DelayedWork replaced = delayedWork.put(key, work);
+            if (replaced != null) {
+                mainHandler.removeCallbacks(replaced);
+            }
+            mainHandler.postDelayed(work, delayMillis);
+        }
+    }
+
     @AnyProcess
     @Override
     public void setup(boolean isInMainProcess) throws Exception {
@@ -201,4 +270,33 @@
         // 加载初始化子任务
         AppInitializer.syncSetup(isInMainProcess);
     }
+
+    /**
+     * One scheduled request. Wrapping the caller's runnable gives each request its own identity, so
+     * the same runnable can wait under several keys and be cancelled for just one of them.
+     */
+    private final class DelayedWork implements Runnable {
+
+        private final Object key;
+        private final Runnable runnable;
+
+        DelayedWork(Object key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedWork) {
+                // The looper may already have taken this out of its queue when it was cancelled or
+                // replaced, so removeCallbacks alone is not enough.
+                if (delayedWork.get(key) != this) {
+                    return;
+                }
+                // Removed before running, so the work can schedule itself again under its key.
+                delayedWork.remove(key);
+            }
+            runnable.run();
+        }
+    }
 }
